Apps that re-register their geofence set for one PendingIntent, for example after the user edits their places, currently have to call removeGeofences and then addGeofences and chain the two Tasks themselves. If they skip the removal, stale geofences stay registered. The client should offer a single call that swaps the whole set for a PendingIntent and returns one Task. That Task must fail if either step fails.

Today the client has three operations. Two remove geofences, by PendingIntent or by a list of ids, and both use method key 2425. One adds geofences from a GeofencingRequest and uses key 2424. Each call returns its own Task from doWrite. Nothing here expresses "make this request the only set for this PendingIntent". Suppose a caller has ids "home" and "work" registered against intent P and now wants "home" and "gym". Calling addGeofences(request, P) alone sends a request that only mentions "home" and "gym", so "work" probably stays registered. The caller has to remember to remove first, wait for that Task, check it, and only then add.

I want one public method, replaceGeofences(request, intent). It calls removeGeofences(intent) and then, through continueWithTask, calls addGeofences(request, intent). With the new method, the P example first clears everything tied to P under key 2425. It then submits the new request under key 2424, so only "home" and "gym" remain. I build the method from the two existing public methods and do not assemble a new TaskApiCall. That way the add step still goes through request.zza(getContextAttributionTag()) exactly as addGeofences does, and the method keys stay what they are. No new RemoteCall or method key is involved, so nothing changes in what is sent to the service for either step.

Failure handling is the part to get right. If the removal Task fails or is cancelled, the continuation must not go on to add, or the caller ends up with a mix of old and new geofences. So the continuation checks isSuccessful() and returns the removal Task itself when it did not succeed. This propagates that exception or that cancellation into the returned Task. If the removal succeeds, the add Task becomes the result, so an add failure also surfaces to the caller. I use an anonymous Continuation rather than a lambda, to stay in the explicit style of the rest of the class. request and intent are marked final for capture.

Other changes follow from this. The Continuation import has to be added next to the Task import. The header comment currently says every method wraps its arguments in a RemoteCall and builds a TaskApiCall. That is no longer true of the new method, so the comment needs a sentence saying the replacement method chains the existing removal-by-intent and add calls. The new method has no @Override because the platform interface does not declare it. Existing methods, their keys and their behaviour stay untouched, so current callers see no difference.

A test should pin down three things. First, with a successful removal, the add is issued and its outcome is the returned result. Second, with a failed removal, the add is never issued and the returned Task carries the removal's exception. Third, a cancelled removal gives a cancelled result.

@@ -2,7 +2,8 @@
  * Task-based geofencing client bound to LocationServices.API with no API options and default
  * settings. Each method wraps its arguments in a RemoteCall, builds a TaskApiCall typed for the
  * zzda service with a method key, and submits it through doWrite, returning the resulting Task.
- * Both removal variants share key 2425, while adding uses 2424.
+ * Both removal variants share key 2425, while adding uses 2424. replaceGeofences builds no call of
+ * its own: it chains removal by PendingIntent and then adding, and stops at a failed removal.
  */
 package app.location;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.location.zzda;
 import com.google.android.gms.location.GeofencingRequest;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
@@ -71,4 +73,20 @@
                         .build()
         );
     }
+
+    /**
+     * Replaces every geofence registered for the PendingIntent with those in the request.
+     * The add step only runs once removal succeeded; a failed or cancelled removal is returned as is.
+     */
+    public final Task<Void> replaceGeofences(final GeofencingRequest request, final PendingIntent intent) {
+        return removeGeofences(intent).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    return task;
+                }
+                return addGeofences(request, intent);
+            }
+        });
+    }
 }
